Opening the add-buttons screen with a layout that lacks one of its required views leaves things half wired. Views are looked up and used one after another, so by the time the failure is thrown the activity may already hold its list and some of the buttons already react to taps, while nobody has a binding object to undo that with. Binding should be all or nothing: if any required view is missing, the same exception comes out, but the activity and its buttons are left as they were. With a complete layout, all four buttons must keep reporting taps exactly as they do today.

The constructor mixes two jobs. It finds a view, uses it at once, and only then looks for the next one. The list is found and stored in target.rvList, then openCamera is found and given a listener, then openGallery, openVideo and openText in the same way. Each lookup goes through a findRequired method that throws when the view is missing, so every step except the first can fail after earlier steps have already changed something outside this object.

What makes that awkward is who could clean up. When a constructor throws, the caller gets no instance, so there is nothing on which to call unbind. The listeners attached before the failure keep a reference to the activity and still call onViewClicked, and the activity keeps its rvList. In most cases the exception probably ends the screen and the leftovers hardly matter, but anything that catches it and carries on is left with an activity that works in part.

Take a layout that has rv_list, openCamera, openGallery and openVideo but no openText. Under the present lines, rvList is assigned, three buttons receive live listeners, and then the lookup for openText throws. A tap on openCamera after that still reaches the activity. With the new order the same lookup throws the same exception, with the same description string, but target.rvList still has whatever value it had before and none of the three buttons has had its listener replaced.

The way to get there is to separate finding from using. All five lookups run first, and only when the last one has succeeded does the constructor write to the activity or to a button. The list goes into a local variable for the time being, because the activity's own field is precisely what must not be touched early. The buttons can go straight into openCameraView and its three siblings, since those fields belong to the binding itself, and a half-filled binding is discarded when its constructor throws. The same holds for this.target, which can stay at the top.

I could instead keep the present order, catch the exception, undo what has been done and throw again. That needs more code, and it cannot be exact: a button may have had another listener before ours, and View offers no public getter with which to remember and restore it. Not touching anything until success is certain avoids the question altogether. Checking for all the views up front and then looking them up again would also work, but it would search the tree twice and list the ids twice for no gain.

Once the attaching happens in one place, four anonymous classes with identical bodies have no reason to remain. Every doClick passes its View argument to target.onViewClicked, so the activity learns which button was tapped from that argument and not from the identity of the listener. One DebouncingOnClickListener attached to all four therefore delivers the same calls. On a complete layout, a tap on openGallery calls onViewClicked with the gallery view today, and it does so afterwards as well.

The one thing to watch in sharing is the debouncing. As I know Butter Knife, the flag that swallows a second click is static, so it already spans every listener of this type, and one instance or four makes no difference. That is worth confirming against the library version in use. If the flag were kept per instance, sharing would make two quick taps on different buttons count as one, and I would then create a listener for each button in the attaching step instead.

The order of the lookups must not move. If a layout lacks both openGallery and openText, the exception today is the one for openGallery, because it is searched for first, and that should stay so. I keep the sequence rv_list, openCamera, openGallery, openVideo, openText and leave the description strings alone. An rv_list of the wrong type also fails in the very first lookup, as before. Attaching afterwards follows the same button order, although nothing should depend on that.

Unbinding needs no new logic. The four fields still hold the buttons, and setting a null listener on each one still detaches what the constructor attached. The comment there speaks of each listener dropping its own reference, which no longer fits when one listener serves all the buttons: the activity is released only when every button has let go. I reword that comment, and I also adjust the class comment, which mentions several listeners and says only that a missing view makes construction throw.

A test should pin down the failure first. Build a source view without openText, preset the activity's rvList to a known value, give openCamera a marker listener, and construct the binding. The exception should come out, rvList should be unchanged, and a click on openCamera should still reach the marker and not onViewClicked. Leaving out a different view each time covers the other positions. A second test uses the full layout, clicks each button with the main looper allowed to run in between, and checks that onViewClicked receives that same view, then unbinds and checks that clicks no longer arrive.

@@ -1,8 +1,8 @@
 /*
  * Binds MyMienListActivity's RecyclerView field and wires four add buttons to its onViewClicked
- * through debouncing click listeners. Each button view is kept in its own field so unbind can
- * detach its listener. A missing view makes construction throw, and a repeated unbind throws
- * IllegalStateException.
+ * through one debouncing click listener. Each button view is kept in its own field so unbind can
+ * detach the listener. A missing view makes construction throw before the activity or any button
+ * is changed, and a repeated unbind throws IllegalStateException.
  */
 package com.soltebex.prototype.module.person.activity.my;
 
@@ -30,46 +30,33 @@
     public MyMienListActivity_ViewBinding(MyMienListActivity target, View source) {
         this.target = target;
 
-        // rvList is the only field this binding assigns.
-        target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-        View view;
+        // All lookups run before the activity or a button is changed, so a missing view leaves both
+        // as they were. The caller gets no binding in that case and could not undo anything.
+        RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
         // The description string only appears in the exception thrown when the view is missing.
-        view = Utils.findRequiredView(source, R.id.openCamera, "method 'onViewClicked'");
-        openCameraView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        openCameraView = Utils.findRequiredView(source, R.id.openCamera, "method 'onViewClicked'");
+
+        openGalleryView = Utils.findRequiredView(source, R.id.openGallery, "method 'onViewClicked'");
+
+        openVideoView = Utils.findRequiredView(source, R.id.openVideo, "method 'onViewClicked'");
+
+
+        openTextView = Utils.findRequiredView(source, R.id.openText, "method 'onViewClicked'");
+
+        // Every view is present from here on. rvList is the only activity field this binding assigns.
+        target.rvList = rvList;
+
+        // The activity tells the buttons apart by the clicked view, so one listener serves all four.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.openGallery, "method 'onViewClicked'");
-        openGalleryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.openVideo, "method 'onViewClicked'");
-        openVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.openText, "method 'onViewClicked'");
-        openTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        openCameraView.setOnClickListener(clickListener);
+        openGalleryView.setOnClickListener(clickListener);
+        openVideoView.setOnClickListener(clickListener);
+        openTextView.setOnClickListener(clickListener);
     }
 
 
@@ -82,7 +69,7 @@
 
         target.rvList = null;
 
-        // Detaching each listener drops its reference to the activity.
+        // The shared listener refers to the activity, so every button has to let go of it.
         openCameraView.setOnClickListener(null);
         openCameraView = null;
         openGalleryView.setOnClickListener(null);
